The month header in the mailbox list shows nothing but the month, such as "2024-05". To learn how many mails a month holds, whether any failed, or what its invoices add up to, the user has to scroll through the rows and add by hand. The header should also give the number of loaded mails under it and their total amount. If some failed, it should show how many succeeded out of how many, with the failed ones left out of the total. Amounts that are missing or not numeric add nothing. Rows and grouping stay as they are.

Today convert puts a bare month into tvTime for every row, by formatting info.getKpDate() as "yyyy-MM", and later decides whether that view is visible. The decision compares millisLast, the month key of the previous row, with the month key of the current one. When they match, tvTime goes to GONE; otherwise it stays visible. So the list already knows where each month begins, but all it says at that point is the name of the month.

The information for a useful header is within reach. The same line that computes millisLast reads data.get(position - 1), so convert already looks at neighbouring rows of the list. Looking forward from the first row of a month is the same kind of access, and each item carries the three things needed: its kpDate, its state and its amount. Nothing new has to come from the server or from the screen that owns the list.

I compute the summary only when a header is actually shown. The text assignment therefore moves out of the unconditional part of convert and into the branch where millisLast differs from the current month key. Rows that hide their header skip the walk entirely. Recycled views are safe with this, because both branches set the visibility, and the visible branch always sets fresh text as well. A hidden header may hold an old string, but nobody can see it.

The alternative that the code suggests is to keep running counters while binding, adding each row as convert meets it. That fails for a list: rows bind in whatever order the user scrolls, the same row binds many times, and the header binds before the rows below it. A forward walk over data at the moment the header binds depends on none of that and gives the same answer each time for the same list.

The walk must stop exactly where the next header appears. Calling monthStartMillis for every item would do it, but that method formats and parses a string each time, which is wasteful inside a loop on the main thread. Instead I take the start of the month once, get the start of the following month with a Calendar, and test whether each kpDate lies in that half-open range. A row dated at the first millisecond of the next month is outside, and the last millisecond of the current month is inside, which is the same split that the month key gives.

If the list is not sorted by date, a month can occur in two separate runs, and today it gets two headers. I keep that. Each header then summarises only the run beneath it, so the numbers always match the rows the user sees under that header. Merging distant runs would make a header speak about rows that sit under another one.

Failed mails need a decision. A nonzero state is what turns the label red, so I use that same test for the summary, through one small isFailed method that both places share. A failed mail may have no amount at all, or one that should not be trusted, so I leave it out of the total. To keep that from being puzzling, the count changes form when there are failures: "(3)" when all three rows are fine, "(2/3)" when one of them failed. That also tells the user which month to look into.

The amount is handled as text in the present code: an empty one shows "-", anything else gets the yuan prefix. For adding, I parse it into a BigDecimal, since binary floating point would show stray digits in a sum of money. I strip commas and surrounding spaces first, because an amount might be written as "1,000.00". If the text still is not a number, the row counts as a mail but adds nothing. Throwing from a bind over one odd string would take down the whole list.

The total should look like the amounts in the rows, so the rule for "-" and the prefix moves into amountText, and both the row and the header use it. The row itself shows what it shows now. A month where no successful row has a readable amount gets "-" rather than "￥0", because zero would claim a sum that nobody knows. Negative amounts simply subtract, as they should.

Take three rows of May 2024: state 0 with "12.50", state 0 with "1,000.00", and a nonzero state with an empty amount. At present the header on the first row reads "2024-05" and the other two hide theirs. With the change the first row reads "2024-05 (2/3)  ￥1012.50" and the other two still hide theirs. The second row still shows "￥1,000.00" with its comma; only the total is written without grouping. If a single April row with state 0 and "8" follows, its header goes from "2024-04" to "2024-04 (1)  ￥8".

The line for millisLast also has a guard, position < data.size(), which hints that a bind may arrive with a position past the end of the list. In that case the forward loop finds no rows, and I return the month alone instead of "(0)" and a dash, so such a bind shows what it does now. The use of 0 as the key before the first row is also left as it stands, since the grouping itself is not what I want to alter.

Two things outside this code still have to be checked. The summary covers the rows loaded so far, so when another page continues the same month, the header is right only once its row binds again; that probably happens through a full refresh of the list, but if the adapter announces only the inserted range, the header row needs a refresh too. The text is also longer than before, so the layout should give tv_time enough width for one line.

Tests should pin down the text for a month without failures, one with some, and one where every row failed, which gives "(0/2)  -" for two rows. They should cover an amount with a comma, one that is empty and one that is not a number. A row at the exact start of the next month must fall outside the sum, and the last month in the list must end cleanly at the end of data. Finally, binding a header view, then a non-header row, then a header again should show that recycling leaves no old summary behind.

@@ -2,7 +2,8 @@
  * Fills one mailbox list row from a MailVoucherInfo: amount, seller, sender, title, dates and a
  * status label. The label starts green with a check icon and turns red with an error icon when
  * state is nonzero. A month header shows only when the row's month differs from the previous row's
- * month. convert reads the base loader's data list and itemClickListener, and uses
+ * month, and it carries the count and total amount of the loaded rows under it.
+ * convert reads the base loader's data list and itemClickListener, and uses
  * monthStartMillis as the month key for that grouping.
  */
 package com.cydenix.invoice.ui.mailbox;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -26,8 +30,7 @@
 
     @Override
     public void convert(MailBoxViewHolder holder, final MailVoucherInfo info, int position) {
-        // An empty amount shows "-"; otherwise it gets a yuan prefix, so "12.50" becomes "￥12.50".
-        String amount = TextUtils.isEmpty(info.getAmount()) ? "-" : "￥" + info.getAmount() ;
+        String amount = amountText(info.getAmount());
         String saleName=TextUtils.isEmpty(info.getSaleName())?"-":info.getSaleName();
 
         holder.tvAmount.setText(amount);
@@ -44,7 +47,6 @@
         if (info.getInvoice() != null) {
             holder.tvTvSendTime.setText(TimeUtils.millis2String(info.getKpDate(), "yyyy-MM-dd"));
         }
-        holder.tvTime.setText(TimeUtils.millis2String(info.getKpDate(), "yyyy-MM"));
         holder.tvState.setText(info.getErrmsg());
         // Success styling is applied on every bind so a recycled row that showed an error does not
         // keep its red color and icon; the block below overrides it for nonzero state.
@@ -52,7 +54,7 @@
         holder.tvState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.zx_chat_from_bg));
         holder.lyAmount.setVisibility(View.VISIBLE);
         holder.lySaleName.setVisibility(View.VISIBLE);
-        if (info.getState()!=0) {
+        if (isFailed(info)) {
             holder.tvState.setText(info.getErrmsg());
             EditTextUtil.setStateIcon(holder.itemView.getContext(), holder.tvState, R.mipmap.status_l_wrong);
             holder.tvState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
@@ -63,9 +65,13 @@
         // header. Two items kp-dated on different days of the same month map to the same key, so
         // the second hides its month header.
         long millisLast = position < data.size() && position > 0 ? monthStartMillis(data.get(position - 1).getKpDate()) : 0;
-        holder.tvTime.setVisibility(View.VISIBLE);
-        if (millisLast == monthStartMillis(info.getKpDate())) {
+        long millisMonth = monthStartMillis(info.getKpDate());
+        if (millisLast == millisMonth) {
             holder.tvTime.setVisibility(View.GONE);
+        } else {
+            // The summary walks the whole month, so it is built only for a row that shows it.
+            holder.tvTime.setText(monthHeader(position, millisMonth));
+            holder.tvTime.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +84,77 @@
     }
 
     /**
+     * Header text for the run of rows of one month that begins at position, such as
+     * "2024-05 (3)  ￥112.50". When some rows failed, the count reads "(2/3)", two good rows out
+     * of three, and the total leaves the failed ones out.
+     */
+    private String monthHeader(int position, long monthStart) {
+        String month = TimeUtils.millis2String(monthStart, "yyyy-MM");
+        long nextMonthStart = nextMonthStartMillis(monthStart);
+        int rows = 0;
+        int failed = 0;
+        BigDecimal total = null;
+        for (int i = position; i < data.size(); i++) {
+            MailVoucherInfo row = data.get(i);
+            // The first row of another month shows the next header, so the run ends before it.
+            if (row.getKpDate() < monthStart || row.getKpDate() >= nextMonthStart) {
+                break;
+            }
+            rows++;
+            if (isFailed(row)) {
+                failed++;
+                continue;
+            }
+            BigDecimal amount = parseAmount(row.getAmount());
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        if (rows == 0) {
+            return month;
+        }
+        String count = failed == 0 ? "(" + rows + ")" : "(" + (rows - failed) + "/" + rows + ")";
+        return month + " " + count + "  " + amountText(total == null ? null : total.toPlainString());
+    }
+
+    private boolean isFailed(MailVoucherInfo info) {
+        return info.getState() != 0;
+    }
+
+    /**
+     * An empty amount shows "-"; otherwise it gets a yuan prefix, so "12.50" becomes "￥12.50".
+     */
+    private String amountText(String amount) {
+        return TextUtils.isEmpty(amount) ? "-" : "￥" + amount;
+    }
+
+    /**
+     * Reads an amount such as "1,000.00"; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats the time as "yyyy-MM" and parses it back, which drops the day and time and yields
      * the start of that month.
      */
     public long monthStartMillis(long millis) {
         return TimeUtils.string2Millis(TimeUtils.millis2String(millis, "yyyy-MM"), "yyyy-MM");
+    }
+
+    private long nextMonthStartMillis(long monthStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStart);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
